The two constructors repeat the same callback setup line for line. Each also stores a pair of delay flags that onReceive turns back into a hide delay, through two branches that differ only in the number passed. Every screen should keep exactly the strip-hiding behaviour it has today. Construction should happen in one place, and the choice of delay should be made when the receiver is built.

Both constructors open by building a SyncActionCallback and a SyncConflictCallback around the receiver. Then they assign the activity and the two booleans. The only real difference between them is the flag values. The one-argument form sets useLongDelay to true and useShortDelay to false. The three-argument form turns useLongDelay off and copies its third parameter into useShortDelay. After a clean sync, onReceive turns those flags into a delay again. If useLongDelay is set it builds a StripHideScheduler and hides after 5000 ms. Otherwise, if useShortDelay is set, it builds an identical scheduler and hides after 10 ms. With neither set it schedules nothing. The flags are never consulted separately anywhere else except useLongDelay in isUserInitiated, so the delay can be decided once at construction.

I want to replace useShortDelay with a single hideDelayMillis field. The one-argument constructor sets it to 5000. The three-argument constructor sets it to 10 when its third argument is true and to -1 otherwise, with negative meaning no scheduled hide. onReceive then needs one branch: if the delay is non-negative, schedule the hide with that value. useLongDelay stays, because isUserInitiated returns it, and SyncConflictCallback probably relies on that to decide whether the home screen keeps its strip sections. Its comment has to change, since it no longer selects the delay itself.

The two callbacks move into field initializers. That removes the copied pair from both constructors. Java runs field initializers after the superclass constructor and before the constructor body. The callbacks are therefore still created before the activity is assigned, exactly as now. Passing this from an initializer is legal, and the callbacks already received a not-yet-configured receiver in the present code. I considered a private constructor that takes both flags. But its signature (Activity, boolean, boolean) would clash with the public three-argument one. A helper method called from both constructors would still leave two call sites. Field initializers are the simplest option.

A test should pin down the three shapes in use. A receiver built from one argument, given response code 0 and no entity errors, hides after 5000 ms both today and afterwards. Today that comes from useLongDelay; afterwards it comes from hideDelayMillis. A receiver built with (this, false, true) hides after 10 ms in both cases. A receiver built with (this, false, false) schedules no hide today because both flags are false. Afterwards the delay is -1, which fails the non-negative check, so the success strip again stays up.

Nothing visible to callers changes. The public constructors keep their signatures, getActivity and isUserInitiated return the same values, and errorInfo is untouched. The comments on the flag fields and on the three-argument constructor describe a short-delay flag that no longer exists, so I rewrite them. The comment above the delay branch in onReceive also needs rewording so it matches a single delay.

@@ -45,28 +45,25 @@
      */
     public SyncErrorInfo errorInfo = null;
     /**
-     * Selects a 5000 ms strip hide after a clean sync; only the one-argument constructor sets it
-     * to true.
+     * True only for the one-argument constructor, whose receiver hides the strip 5000 ms after a
+     * clean sync; reported through isUserInitiated.
      */
     private boolean useLongDelay = true;
     /**
-     * Selects a 10 ms hide when useLongDelay is false; only the three-argument constructor can set
-     * it.
-     */
-    private boolean useShortDelay = false;
-    private DialogCallbackStub closeListener = null;
-    private DialogCallbackStub retryListener = null;
+     * Milliseconds before the success strip is hidden after a clean sync: 5000 for the
+     * one-argument constructor, 10 or negative (no scheduled hide) for the three-argument one.
+     */
+    private int hideDelayMillis = -1;
+    // Each callback is built around this receiver; onClick passes closeListener to the error
+    // dialog and retryListener to the conflict check.
+    private DialogCallbackStub closeListener = new SyncActionCallback(this);
+    private DialogCallbackStub retryListener = new SyncConflictCallback(this);
 
     public DataSyncBroadcastReceiver(Activity activity)
     {
-        // Each callback is built around this receiver; onClick passes closeListener to the error
-        // dialog and retryListener to the conflict check.
-        this.closeListener = new SyncActionCallback(this);
-        this.retryListener = new SyncConflictCallback(this);
-        
         this.activity = activity;
         this.useLongDelay = true;
-        this.useShortDelay = false;
+        this.hideDelayMillis = 5000;
     }
     
     /**
@@ -87,17 +84,14 @@
     }
 
     /**
-     * The third argument becomes the short-delay flag and the long delay is turned off. True gives
-     * a 10 ms hide; false leaves the success strip up with no scheduled hide.
+     * The third argument selects the short delay and the long delay is turned off. True gives a
+     * 10 ms hide; false leaves the success strip up with no scheduled hide.
      */
     public DataSyncBroadcastReceiver(Activity activity, boolean isHomeScreen, boolean useLongDelay)
     {
-        this.closeListener = new SyncActionCallback(this);
-        this.retryListener = new SyncConflictCallback(this);
-        
         this.activity = activity;
         this.useLongDelay = false;
-        this.useShortDelay = useLongDelay;
+        this.hideDelayMillis = useLongDelay ? 10 : -1;
     }
 
     /**
@@ -154,17 +148,12 @@
                         
                         SyncErrorInfo.showSyncSuccessStrip(this.activity);
                         
-                        // The long delay wins over the short one; with neither flag set, no hide
-                        // is scheduled.
-                        if(this.useLongDelay)
+                        // The delay chosen at construction is used as is; a negative delay means
+                        // no hide is scheduled.
+                        if(this.hideDelayMillis >= 0)
                         {
                             StripHideScheduler schedHelper = new StripHideScheduler(this.activity);
-                            schedHelper.delayHideStrip(5000);
-                        }
-                        else if(useShortDelay)
-                        {
-                            StripHideScheduler schedHelper = new StripHideScheduler(this.activity);
-                            schedHelper.delayHideStrip(10);
+                            schedHelper.delayHideStrip(this.hideDelayMillis);
                         }
                         
                         // The name and last-update refresh runs only after a clean sync.
